The recommended-user row assumes every list it gets holds exactly three users. When a list holds fewer, the empty slots keep showing whoever sat there before: an earlier set, or another item's users on a recycled row. Tapping such a slot opens or follows that stale user. When a list holds more than three, binding runs past the three slots and crashes. A row whose current list is empty also keeps the previous item's users. Slots with no user should be hidden and inert, and extra users should be ignored.

The holder has exactly three slots. `containerViews`, `userNameTvs`, `userFollowCbs` and the other slot arrays are all sized by `COUNT_RECOM_USER_ITEM`. The private `bindRecmUserList(List<User>, int)` does not respect that size. It loops `for (int index = 0; index < subConts.size(); index++)` and writes into `userHeaderSdvs[index]`, `userNameTvs[index]` and so on. The list length decides how many slots are touched, and nothing ties that length to the three slots.

This goes wrong in two directions. A list of four users reaches `index` 3 and fails on the first array access, `userHeaderSdvs[3]`, with an ArrayIndexOutOfBoundsException while binding. A list of two users fills slots 0 and 1 and never visits slot 2. That slot keeps its previous text, avatar, crown, tag and follow icon. Its cached `UserItemClickListener` and `BtnFollowClickListener` also still hold the user from the last bind that reached it.

Take a holder that showed users A, B and C, and is then bound, or rotated with the change button, to a list of D and E. Today the row shows D, E and C. Tapping C calls `onClickRecmUser` with the position from the bind that last reached slot 2, slot 2 and user C. Tapping C's follow button sends a follow for C through the presenter. Both act on a user who does not belong to this list at all. With the new lines, the row shows D and E, and slot 2 is invisible and has no click listeners.

The empty case has the same root cause. The early return for a null or empty list leaves every slot untouched. For the change button that is a reasonable choice. If `getNextAuthor()` has nothing to offer, keeping the users on screen beats blanking the row. For the first bind of an item, though, the holder may be recycled from another position. An empty `getCurrentUserList()` then means the row shows another item's users, and clicks report them against that other item's position.

I fix both paths at the slot level. The loop bound becomes the smaller of the list size and `COUNT_RECOM_USER_ITEM`. Each slot that receives a user is set VISIBLE again, because an earlier bind may have hidden it. After the loop, every slot from that count up to the third is hidden. Extra users beyond three are ignored rather than crashing. Missing users leave visibly empty slots rather than stale ones.

For hiding I pick INVISIBLE over GONE. The crown code already uses INVISIBLE so that the row does not shift, and the slot containers presumably sit side by side in fixed positions. Collapsing a slot with GONE would likely move the remaining users or stretch them, depending on the layout, which I would rather not depend on. INVISIBLE keeps each user exactly where a full row would put them.

The hiding helper also clears the container's and the follow button's click listeners. An invisible view gets no touch events, so this is partly belt and braces. It still makes the intent explicit, and it keeps a hidden slot from dispatching anything if visibility changes by some other route. The cached listeners in the view tags stay where they are. The next bind that fills the slot calls `setParams` and `setOnClickListener` again, exactly as today, so reuse across binds is unaffected.

I keep the early return for a null or empty list inside the private method. That is the behaviour the change button wants, and the comment above the method already states it. The public method changes instead. When the result's current list is null or empty, it hides all three slots rather than delegating. The check repeats the private method's `== null || ListUtils.isEmpty(...)` form, since it is probably not safe to assume `ListUtils.isEmpty` tolerates null. The change-button visibility, the tag-cached `ChangeUserListener` and its position update stay as they are. A row with no users but a switchable result can still rotate to the next set.

A second boolean parameter on the private method, saying whether to clear on empty, is an alternative. It would push a mode flag into every call for one special case. Splitting the responsibility reads better: the private method handles non-empty lists, including padding short ones, and the first-bind path handles the empty case on its own.

I considered validating the list size in `MVRecmUserResult` itself, or making the presenter send only three users. That lies outside this holder, and other consumers of that result may want its raw lists. The holder owns the three slots, so it should adapt whatever list it gets to them.

Some edge cases need care. A list of exactly three behaves as today: the loop fills all three slots, and the hiding loop starts at 3 and does nothing. A rotation from two users to three users makes slot 2 visible again through the new `setVisibility(View.VISIBLE)` at the top of each filled slot, so a hidden slot does not stay hidden. A follow request still in flight for a slot that then gets hidden may still reach `MyStoreView.onChangeStoreStatus`. It only swaps the icon on an invisible view, and the next bind that shows the slot resets the icon from `user.isLiked`, so nothing stale is visible.

Comments need mending to match. The class header says the slots are filled from the current list. It should also say that unused slots are hidden and only the first three users are shown. The private method's comment should state the three-user limit and the hiding, while keeping its note that null or empty leaves the slots alone. I also add a line in `onAnimationEnd` noting that a shorter next list hides the unused slots and an empty one keeps the current users. That is what the code there now does through the private method.

No caller-facing signature changes. The adapter still constructs the holder with a view and the presenter, and still calls `bindRecmUserList(result, position)`. Callers see three differences: a short list no longer leaves stale users, a long list no longer throws, and an empty current list shows an empty row instead of another item's users.

A test should bind a holder to three users, then bind the same holder to a result with two. It should assert that slot 2's container is INVISIBLE and has no click listener, and that slots 0 and 1 show the new names. A second case binds a result with four users and expects no exception, with the first three names shown. A third binds a result whose current list is empty after a full bind, and expects all three containers hidden. A fourth rotates with a `getNextAuthor()` that returns null and expects the current users to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three recommended users, each with avatar, name, signature, tag, VIP crown and
  * follow button, and lets the viewer rotate to another set. The constructor looks up each slot's
- * views once. bindRecmUserList fills the slots from the result's current list and keeps the
- * result, so the change button's listener can later pull getNextAuthor and rebind the same slots.
+ * views once. bindRecmUserList fills up to three slots from the result's current list, hides any
+ * slot left without a user and keeps the result, so the change button's listener can later pull
+ * getNextAuthor and rebind the same slots.
  * Click listeners are cached in view tags and reused across binds, with their position, slot and
  * user refreshed each time. Follow actions go through the presenter, which reports back to a
  * per-slot IStoreView that updates that slot's icon and shows toasts.
@@ -95,7 +96,13 @@
         replaceView.setVisibility(recmUsrResult.canChangeSubUserList() ? View.VISIBLE : View.GONE);
 
         List<User> currentUserList = recmUsrResult.getCurrentUserList();
-        bindRecmUserList(currentUserList, position);
+        if (currentUserList == null || ListUtils.isEmpty(currentUserList)) {
+            // A recycled holder must not keep showing another item's users when this result has
+            // none to show, so every slot is hidden.
+            hideSlotsFrom(0);
+        } else {
+            bindRecmUserList(currentUserList, position);
+        }
         // Each holder has one ChangeUserListener, cached in the button's tag. Only its position is
         // updated on rebinds, so its isReplacing flag survives recycling.
         ChangeUserListener changeUserListener =
@@ -109,17 +116,22 @@
     }
 
     /**
-     * Fills slot i from user i. A null or empty list returns early and leaves every slot showing
-     * what it held before.
+     * Fills slot i from user i for at most the first three users, and hides every slot that is
+     * left without a user so it neither shows nor acts on a previous user. A null or empty list
+     * returns early and leaves every slot showing what it held before.
      */
     private void bindRecmUserList(List<User> subConts, int position) {
         if (subConts == null || ListUtils.isEmpty(subConts)) {
             return;
         }
 
-        for (int index = 0; index < subConts.size(); index++) {
+        // Users beyond the three slots are ignored rather than indexing past the slot arrays.
+        int shownCount = Math.min(subConts.size(), COUNT_RECOM_USER_ITEM);
+        for (int index = 0; index < shownCount; index++) {
             User user = subConts.get(index);
 
+            // A slot hidden by an earlier, shorter list is shown again once it has a user.
+            containerViews[index].setVisibility(View.VISIBLE);
             FrescoHelper.loadImage(userHeaderSdvs[index], user.usrPic);
             userNameTvs[index].setText(user.usrName);
             userSignTvs[index].setText(user.userSign);
@@ -182,6 +194,8 @@
             btnFollowClickListener.setStoreView(getStoreView(index));
             userFollowCbs[index].setOnClickListener(btnFollowClickListener);
         }
+
+        hideSlotsFrom(shownCount);
     }
 
     /**
@@ -193,6 +207,20 @@
             mStoreViews[index] = new MyStoreView(index);
         }
         return mStoreViews[index];
+    }
+
+    /**
+     * Hides every slot from fromIndex on and drops its click listeners, so a slot with no user
+     * neither shows the user it held before nor opens or follows that user. INVISIBLE keeps the
+     * slot's space, so the remaining users stay where they are. For example, after a list of two
+     * users, fromIndex is 2 and only the third slot is hidden.
+     */
+    private void hideSlotsFrom(int fromIndex) {
+        for (int index = fromIndex; index < COUNT_RECOM_USER_ITEM; index++) {
+            containerViews[index].setVisibility(View.INVISIBLE);
+            containerViews[index].setOnClickListener(null);
+            userFollowCbs[index].setOnClickListener(null);
+        }
     }
 
     /**
@@ -242,6 +270,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A shorter next list hides the slots it does not fill; a null or empty one keeps the
+            // users currently shown.
             bindRecmUserList(mRecmUsrResult.getNextAuthor(), position);
             isReplacing = false;
         }
